Polling the antenna connect state, and reading back the trigger parameters, allocates throwaway arrays inside the parsing loops for every port or field. This garbage builds up on readers that are polled often. The loops should allocate as little as possible and return exactly the same results.

getAntennaConnectState is the call an application is most likely to poll, for example to show which ports have an antenna plugged in. Inside its loop it calls AntennaEnum.values() once per port. Each call returns a fresh clone of the enum array, so a four-port reader clones the array four times on every poll. The list is also built with the default ArrayList constructor, although the number of entries, ant[0], is known before the loop starts. getTriggerWorkModePara has the same pattern on a smaller scale. It calls java.util.Arrays.copyOfRange once per field, which allocates four separate 4-byte arrays just to hand each one to CommandBuilder.bytesToInt.

In the antenna loop I take AntennaEnum.values() once, before the loop, and index into that array. I size the list from ant[0] through Math.max(ant[0], 0). ant[0] is a byte and could be negative, and a negative capacity would make the ArrayList constructor throw, while the current loop simply runs zero times in that case. In the trigger parser I allocate one 4-byte buffer and refill it with System.arraycopy for each field. This relies on bytesToInt reading its argument without keeping a reference to it, which is probably true for a plain conversion helper but still has to be checked. I keep the per-field loop rather than decoding the bytes by hand, because the byte order belongs to CommandBuilder and this class should not restate it.

The results must not change. With ant[0] = 4 and mask 0b0101, the code today and after the change both report ANT1 and ANT3 connected and ANT2 and ANT4 not connected. The only difference is that the new code clones the enum array once instead of four times, and the list is created with capacity 4. A ports count larger than the enum still fails the same way, with an index error. For a 16-byte trigger answer, values[i] still comes from bytes 4i to 4i+3. An answer shorter than 16 bytes still gives null, and bytes after the 16th are still ignored.

A test should pin down the antenna list for a few masks and port counts, including zero. It should also round-trip the four trigger fields.

@@ -140,11 +140,13 @@
         if (ant == null || mask < 0) {
             return null;
         }
-        List<AntennaConnectState> list = new ArrayList<>();
+        List<AntennaConnectState> list = new ArrayList<>(Math.max(ant[0], 0));
+        // values() returns a fresh copy on every call, so it is taken once for all ports.
+        AntennaEnum[] ports = AntennaEnum.values();
         for (int i = 0; i < ant[0]; i++) {
             // Ports are matched to AntennaEnum in declaration order, index i standing for port i +
             // 1.
-            list.add(new AntennaConnectState(AntennaEnum.values()[i], (mask & (1 << i)) != 0));
+            list.add(new AntennaConnectState(ports[i], (mask & (1 << i)) != 0));
         }
         return list;
     }
@@ -194,8 +196,11 @@
             return null;
         }
         int[] values = new int[4];
+        // One 4-byte buffer is refilled for each field instead of copying out a new range each time.
+        byte[] field = new byte[4];
         for (int i = 0; i < 4; i++) {
-            values[i] = CommandBuilder.bytesToInt(java.util.Arrays.copyOfRange(value, i * 4, i * 4 + 4));
+            System.arraycopy(value, i * 4, field, 0, 4);
+            values[i] = CommandBuilder.bytesToInt(field);
         }
         return values;
     }
